When the parent organization of a registration is refused, the command still hands that organization and its type to anyone who asks for the parent member afterwards. Running the command again can likewise leave the parent of the earlier run in place. Make the parent member and its type available only once every check has passed, and null otherwise. A parent refused because it is not a valid buyer in the store should be reported against the property the request actually used, not always parentMemberId. Also separate working out which organization is meant from checking it, because the two are tangled today.

The command has two jobs: find out which organization the request names as parent, and decide whether that organization is acceptable. Its result goes out through getParentMember and getParentMemberType, which read iabParentOrgEntity and istrParentMemberType. The trouble is when those two fields are filled. checkParentMemberId assigns a new OrganizationAccessBean to iabParentOrgEntity before it has looked anything up, and sets the type before it has asked whether the parent was rejected or is a valid buyer in the store.

So the fields describe the candidate, not the accepted parent. If the lookup throws FinderException, the field holds a bean that was never loaded. If the organization is found but rejected, the field holds a loaded bean for an organization that must not be used, with its type beside it. A caller that catches the ECApplicationException and then asks for the parent member gets an answer that looks like success.

Take a request with parentMemberId "7001", where 7001 exists but its state is rejected. Under the present code the bean is loaded with 7001, istrParentMemberType takes its type, and then checkIsParentRejected throws. Afterwards getParentMember still returns the bean for 7001. Under the new code the same exception is thrown with the same message key, property name and error code 7160, but getParentMember and getParentMemberType both return null.

Reuse of one command instance has the same weakness. When requestProperties is null, performExecute returns at once and touches neither field, so a parent accepted by an earlier run stays in place. A parentMember value that cannot be turned into an id probably fails in the same way, because it throws before checkParentMemberId is reached. I therefore want the fields cleared at the very start of performExecute, ahead of the null test on requestProperties.

I also want the clearing inside checkParentMemberId. That method is protected, so a subclass may call it directly without going through performExecute, and its own contract should hold for that call too. Doing it twice on the ordinary path costs two assignments. A small private resetParentMember keeps the two fields together, so nobody later clears one and forgets the other.

Within checkParentMemberId the cleanest shape is to keep the bean and the type in locals and assign the fields as the last statements of the try block. The alternative is to go on filling the fields early and wipe them in a finally block or in each catch. I don't like that: there are five catch clauses plus exceptions that pass straight through, and the fields would still hold an unchecked parent while the checks run. With locals there is no failure path to remember, because the assignment simply isn't reached.

This has one consequence for checkIsParentRejected, which today fetches the organization through getParentMember. Once the field stays null during the checks, that call would yield null, and the method would take its null branch: log a generic error, trace that the parent could not be found, and return normally. Every rejected parent would then pass. So the loaded bean has to be handed in as an argument. This is the one place where moving the assignment alone would do real harm.

With the bean passed in, the null branch has no purpose. The only caller creates the bean itself and has already called refreshCopyHelper on it, so the argument is never null. I drop the branch along with the ECMessageLog import that only it needs, and the remaining test reads the state directly. The method is private, so the new parameter affects nobody outside the class. A subclass that overrides getParentMember would no longer influence the rejection check, which I think is right, since the check should look at the organization just loaded.

The second fault is the property name in the store error. When checkIsParentValidBuyerInStore returns false, the exception is built with the literal "parentMemberId", although checkParentMemberId receives the name in astrPropertyName and uses it for the rejection check. Suppose a request sends no parentMemberId and a blank parentMember, and member -2000 is not a valid buyer in the store. Today the error names parentMemberId, a property the request never contained. With astrPropertyName it names parentMember. A request that did send parentMemberId sees the same name as before.

Then there is performExecute itself. An explicit parentMemberId is checked and the method returns early, without the closing trace call. Otherwise the code splits on whether parentMember is blank, and each side ends with its own call to checkParentMemberId and its own write of parentMemberId into requestProperties. The rule that only an accepted id is written back is thus kept in two places, in the middle of code that is really about interpreting the value.

I split that into a private resolveParentMember, which takes the parentMember value and returns an id without checking it. performExecute then reads as a sequence: take the explicit id and check it, or resolve, check and write back. The interpretation keeps its present order and its fallback to "-2000", so an absent or blank parentMember still means that member. The id is still put into requestProperties only after checkParentMemberId returns, so a refused parent never gets there.

Some behaviour I leave alone on purpose. An explicit parentMemberId still wins over parentMember, and any value that is not null counts as explicit, even an empty one. Treating an empty one as absent would quietly register members under another parent, which is a separate decision. On the explicit path requestProperties is not rewritten, as today. What does shift slightly is diagnostics: errors raised while resolving parentMember will carry resolveParentMember as their method name instead of performExecute, and the explicit path now reaches the exit trace.

The main compatibility question is whether some caller relies on reading the refused organization after a failure, for instance to show its name. I think that is unlikely, because after a failed lookup the bean holds nothing useful, but it is worth checking the callers that catch the exception. On success both getters return the same bean and type as now, and a subclass that reads the protected fields after checkParentMemberId returns normally finds them filled.

Tests should pin the state after each outcome. For an accepted parent both getters are set; for an unknown id, a rejected organization and one that is not a valid buyer, both are null and parentMemberId has not been written from parentMember. One case should run the same instance twice, first with a good parent and then with null request properties, and expect null. Another should fail the store check once through each property and compare the name in the message. The rejected case matters most, since it proves the loaded organization really reaches checkIsParentRejected.

@@ -11,7 +11,6 @@
 import com.ibm.commerce.member.helpers.OrgEntityManageBean;
 import com.ibm.commerce.ras.ECMessage;
 import com.ibm.commerce.ras.ECMessageHelper;
-import com.ibm.commerce.ras.ECMessageLog;
 import com.ibm.commerce.ras.ECTrace;
 import com.ibm.commerce.user.objects.OrganizationAccessBean;
 import com.ibm.commerce.util.nc_crypt;
@@ -58,7 +57,9 @@
 
 	/**
 	 * Checks the specified parent member id to see if it's valid.  The Organization
-	 * Access Bean of the parent member is assigned to the data member iabParentOrgEntity.
+	 * Access Bean of the parent member and its type are assigned to the data members
+	 * iabParentOrgEntity and istrParentMemberType once every check has passed.  When a
+	 * check fails, both data members are null.
 	 *
 	 * @param astrParentMemberId java.lang.String
 	 * @param astrPropertyName java.lang.String
@@ -70,35 +71,38 @@
 		final String METHODNAME = "checkParentMemberId";  //$NON-NLS-1$
 		ECTrace.entry(4L, CLASSNAME, METHODNAME);
 
-		// A fresh access bean is created on every call, so a later call replaces the parent found
-		// by an earlier one even if the lookup fails.
-		this.iabParentOrgEntity = new OrganizationAccessBean();
+		// Forget the parent of any earlier call first, so that a failed check leaves none behind.
+		resetParentMember();
+
+		// The candidate stays in local variables until it has passed every check.
+		OrganizationAccessBean abParentOrg = new OrganizationAccessBean();
 		try 
 		{
 			//-----------------------------------------------------------//
 			// Check to see if the parentMemberId points to an organization
 			//-----------------------------------------------------------//
-			iabParentOrgEntity.setInitKey_MemberId(astrParentMemberId);
+			abParentOrg.setInitKey_MemberId(astrParentMemberId);
 			// Throws FinderException when no organization has this member id, which becomes an
 			// invalid-parameter error for the named property.
-			iabParentOrgEntity.refreshCopyHelper();
+			abParentOrg.refreshCopyHelper();
+			String strParentMemberType = abParentOrg.getType();
+
 			//-----------------------------------------------------------//
 			// Check to see if the parent organization was rejected to
 			// register in the store.
 			//-----------------------------------------------------------//
-			this.istrParentMemberType = iabParentOrgEntity.getType();
-		
-			// Runs after refreshCopyHelper has loaded iabParentOrgEntity, because
-			// checkIsParentRejected reads the parent through getParentMember.
-			checkIsParentRejected(astrPropertyName);
+			checkIsParentRejected(abParentOrg, astrPropertyName);
 			
-			// The error names "parentMemberId" even when the id came from the parentMember
-			// property.
+			// The error names the property that the id came from.
 			if (!checkIsParentValidBuyerInStore(astrParentMemberId)) {
 				throw new ECApplicationException(ECMessage._ERR_CMD_INVALID_PARAM, 
 						CLASSNAME, METHODNAME,
-	                    ECMessageHelper.generateMsgParms("parentMemberId"),"UserRegistrationErrorView");//$NON-NLS-1$                
+	                    ECMessageHelper.generateMsgParms(astrPropertyName),"UserRegistrationErrorView");//$NON-NLS-1$
 			}
+
+			// Every check has passed, so the parent can be handed out.
+			this.iabParentOrgEntity = abParentOrg;
+			this.istrParentMemberType = strParentMemberType;
 		}
 		catch (FinderException e1) 
 		{
@@ -185,35 +189,28 @@
 	 * checkIsParentRejected checks to see if the parent organization was rejected or not.  If it was rejected
      * then it throws an error.
      *
+	 * @param aabParentOrg com.ibm.commerce.user.objects.OrganizationAccessBean the loaded parent organization
 	 * @param astrPropertyName java.lang.String
 	 * @exception com.ibm.commerce.exception.ECException if the parent was rejected or cannot be read.
 	 */
-	private void checkIsParentRejected(String astrPropertyName) throws ECException {
+	private void checkIsParentRejected(OrganizationAccessBean aabParentOrg, String astrPropertyName) 
+		throws ECException 
+	{
 		final String strMethodName = "checkIsParentRejected";  //$NON-NLS-1$
 		try
 		{
 			ECTrace.entry(4L, CLASSNAME, strMethodName);
 			
-			OrganizationAccessBean abOrg = getParentMember();
-			// A null parent only logs and traces; the method then returns normally and
-			// registration is not blocked here.
-			if ( abOrg != null ) {
-                //if parent was rejected, show error page and do not let enroll
-				if ( ECUserConstants.EC_MEMBER_STATE_REJECTED.equals(abOrg.getStateInEJBType()) ) {
-	                 ECTrace.trace(4L, CLASSNAME, strMethodName,
-	                     "Parent organization was rejected."); //$NON-NLS-1$
-				
-	                 // The error code travels as an extra property so the error view can show a
-	                 // rejection-specific message.
-	                 TypedProperty hshNVPs = new TypedProperty();
-	                 hshNVPs.put("ErrorCode", "7160");//$NON-NLS-1$ //$NON-NLS-2$
-	                 throw new ECApplicationException(ECMessage._ERR_CMD_INVALID_PARAM,CLASSNAME,strMethodName,ECMessageHelper.generateMsgParms(astrPropertyName),"UserRegistrationErrorView",hshNVPs);//$NON-NLS-1$
-				}
-			} else {
-				ECMessageLog.out(ECMessage._ERR_GENERIC,
-			            CLASSNAME, strMethodName);
-                ECTrace.trace(4L, CLASSNAME, strMethodName,
-	                     "Could not find the parent organization."); //$NON-NLS-1$
+			//if parent was rejected, show error page and do not let enroll
+			if ( ECUserConstants.EC_MEMBER_STATE_REJECTED.equals(aabParentOrg.getStateInEJBType()) ) {
+				ECTrace.trace(4L, CLASSNAME, strMethodName,
+						"Parent organization was rejected."); //$NON-NLS-1$
+
+				// The error code travels as an extra property so the error view can show a
+				// rejection-specific message.
+				TypedProperty hshNVPs = new TypedProperty();
+				hshNVPs.put("ErrorCode", "7160");//$NON-NLS-1$ //$NON-NLS-2$
+				throw new ECApplicationException(ECMessage._ERR_CMD_INVALID_PARAM,CLASSNAME,strMethodName,ECMessageHelper.generateMsgParms(astrPropertyName),"UserRegistrationErrorView",hshNVPs);//$NON-NLS-1$
 			}
         }
 		catch ( FinderException ex ) {
@@ -267,6 +264,9 @@
 
 		ECTrace.entry(4L, CLASSNAME, METHODNAME);
 		
+		// A parent accepted by an earlier run must not outlive it, however this run ends.
+		resetParentMember();
+
 		// Without request properties there is nothing to resolve, so the command ends quietly and
 		// leaves parentMemberId unset.
 		if (requestProperties == null) 
@@ -294,18 +294,49 @@
 		if (strParentMemberId != null)
 		{		            
 		    checkParentMemberId(strParentMemberId, "parentMemberId");
-			return;
-		}
+		}
+		else
+		{
+			strParentMemberId = resolveParentMember(strParentMember);
+			checkParentMemberId(strParentMemberId, "parentMember");
+			// Written back only after checkParentMemberId passes, so later steps can read
+			// parentMemberId and an invalid parent never reaches the request properties.
+			requestProperties.put("parentMemberId", strParentMemberId);
+		}
+
+		ECTrace.exit(4L, CLASSNAME, METHODNAME);
+	}
+
+	/**
+	 * Forgets the parent organization entity and the parent member type.
+	 */
+	private void resetParentMember() 
+	{
+		this.iabParentOrgEntity = null;
+		this.istrParentMemberType = null;
+	}
+
+	/**
+	 * Works out which member id the value of the parentMember property stands for.  The id is
+	 * not checked here; that is left to checkParentMemberId.
+	 *
+	 * @param strParentMember java.lang.String the value of the property, may be null or blank
+	 * @return java.lang.String the member id of the parent
+	 * @exception com.ibm.commerce.exception.ECException if the value cannot be resolved.
+	 */
+	private String resolveParentMember(String strParentMember) throws ECException
+	{
+		final String METHODNAME = "resolveParentMember";
+		String strParentMemberId = null;
+
+		ECTrace.entry(4L, CLASSNAME, METHODNAME);
 
         //Decrypt the input value if necessary.
         
         if (strParentMember == null || strParentMember.trim().length() == 0)
         {
-            // An absent or blank parentMember falls back to member -2000, and the resolved id is
-            // written back so later steps read parentMemberId.
+            // An absent or blank parentMember falls back to member -2000.
             strParentMemberId = "-2000";
-            checkParentMemberId(strParentMemberId, "parentMember");
-            requestProperties.put("parentMemberId", strParentMemberId);
         }
         else
         {    
@@ -361,14 +392,12 @@
 			    strParentMemberId = strDecryptedParentMember;
 			}
 			
-    		checkParentMemberId(strParentMemberId, "parentMember");
-    		// Runs only after checkParentMemberId passes, so an invalid parent never reaches the
-    		// request properties.
-    		requestProperties.put("parentMemberId", strParentMemberId);
         }				    
 		
 		ECTrace.exit(4L, CLASSNAME, METHODNAME);
-	}
+		return strParentMemberId;
+	}
+
 	/**
 	 * Sets the request properties.
 	 *
